The location state callback spells out nearly every stage of a load twice, once for kind 0 and once for any other kind, although only the start stage differs between them. A reader has to compare the branches to learn that they match, and a future correction to one can easily miss the other. Make the code say each outcome once, and make it plain that the kind only decides which request is consulted at the start. Observers must receive the same states and payloads as today, and existing callers must keep working unchanged.

The callback turns each stage of a load into a ResultHolder posted to liveData, and every one of its methods opens with a switch on kind. That shape suggests that the two kinds behave differently at every stage. Reading the branches side by side shows otherwise: in onSuccess, onError, onServerError, onNetworkUnavailable and postResult, the case for 0 and the default run exactly the same statements. The only difference between them is that some comments sit in the first branch alone.

The one method where kind matters is onStart. For 0 it takes the value of getRequestLiveData() and casts it to StopRequest; for anything else it takes the value of getZoneLiveData() and casts it to ZoneRequest. Even there, only the source and the type differ. The condition, a non-null request whose autoDetecting is false, and the post of LoadState.START are written out in both branches.

The cost is mostly in maintenance. Suppose somebody changes how a server error is wrapped and touches only the first branch of onServerError. Stop loads would get the new payload and zone loads would keep the old one, with nothing at compile time to point it out. Both branches are live, too: LocationStateJob constructs the callback with 0 and LocationStateSyncJob constructs it with 1, so a slip of that sort would reach one of two real paths.

For the five methods with matching branches the answer is simply to keep one copy of the body and drop the switch. Because the branches are equal for 0 and for the default, and the default covers every value other than 0, no value of kind can see a difference. The comments from the first branch stay with the surviving statements, and they become more accurate by doing so, since the cast in onSuccess and the separate SYSTEM_EXCEPTION state were never particular to kind 0.

In onStart I want the post written once and the choice of request kept apart from it. A small private method, hasManualRequest, answers whether the request for this kind exists and is not auto-detecting, and onStart posts START when it says yes. That leaves a single place in these methods that looks at kind, which is the fact a reader most needs. The comment explaining when observers get no start state belongs beside the post, while the one about the StopRequest cast belongs beside the cast.

Inside that method I still have two reads of autoDetecting, one on a StopRequest and one on a ZoneRequest. Folding them together would need a type that both classes share and that exposes the flag. I don't know that one exists, and creating one would reach into other classes for the sake of one line. Two short returns are an honest picture of two request types, so I accept that small repetition.

I also considered one general method that takes a LoadState and a payload and does all the posting. It would have to accept ExceptionResult, ServerErrorResult and DataResult, so its parameter type would depend on what the ResultHolder constructor accepts, which would have to be checked first. START and NETWORK_UNAVAILABLE carry no payload at all and would need a second form. Once the switches are gone each method is a single post anyway, so such a helper would hide more than it saves.

Splitting the callback into one class per kind is the other route the code hints at. It would remove the test on kind entirely, but the two jobs build this class through its constructor with a number, and they would both have to follow. The difference is one question asked at one stage, which is too little to justify two types. Keeping the constructor and kind as they are means neither job needs to be touched.

Take a zone load as a first example: kind is 1 and the zone live data holds a ZoneRequest with autoDetecting false. Today onStart goes to the default branch, finds the request non-null and not auto-detecting, and posts a ResultHolder with START. Afterwards hasManualRequest skips the test for 0, reads the same ZoneRequest, returns true, and onStart posts the same START. If the load then fails with an AppException, both forms post EXCEPTION with an ExceptionResult around that exception.

As a second example, kind is 0 and the StopRequest has autoDetecting true. At present the condition in the first branch is false and nothing is posted; with the new lines hasManualRequest returns false and again nothing is posted. An empty request live data gives the same silence, because the null test comes before the flag is read. A value of the wrong type still throws from the cast before anything is posted, as it does now.

The null check in postResult needs some care. It must stay in that method, ahead of the post, because postResult is public and may be called without going through onSuccess. A null passed to onSuccess survives the cast and is then rejected by checkNotNullParameter, and that remains so. I keep the "data" text in the check although the parameter is called liveData, since changing it would alter the exception message. The parameter also shadows the field, so the post has to keep saying this.liveData.

Nothing else has to change along with this. The public method signatures keep their form, the only new member is private, and each stage still makes at most one postValue call. The description of postResult, which ends by saying that it holds for every kind, is still true, and it is now evident from a body that never mentions kind.

A test should pin the behaviour for kind 0 and kind 1 alike, with posted values delivered immediately so that each can be observed. For onStart it should cover a request with autoDetecting false, one with it true, and no request, and it should fill only the live data belonging to the kind, so that reading the wrong source fails. For the other stages it should check the LoadState and the payload type under both kinds, plus the rejection of null by postResult. All of these should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -40,77 +40,49 @@
 
     @Override
     public final void onStart() {
-        switch(this.kind) {
-        case 0: {
+        // START is posted only for a request that is not auto-detecting. With no request, or with
+        // automatic detection, observers get no start state.
+        if(this.hasManualRequest()) {
+            this.liveData.postValue(new ResultHolder(LoadState.START));
+        }
+    }
+
+    /**
+     * Tells whether the request that belongs to this kind exists and is not auto-detecting.
+     */
+    private boolean hasManualRequest() {
+        if(this.kind == 0) {
             // The request live data must hold a StopRequest, or the cast throws.
             StopRequest request = (StopRequest)this.viewModel.getRequestLiveData().getValue();
-            // START is posted only for a request that is not auto-detecting. With no request, or
-            // with automatic detection, observers get no start state.
-            if(request != null && !request.autoDetecting) {
-                this.liveData.postValue(new ResultHolder(LoadState.START));
-            }
-            break;
-        }
-        default: {
-            ZoneRequest request = (ZoneRequest)this.viewModel.getZoneLiveData().getValue();
-            if(request != null && !request.autoDetecting) {
-                this.liveData.postValue(new ResultHolder(LoadState.START));
-            }
-        }
+            return request != null && !request.autoDetecting;
         }
 
+        ZoneRequest request = (ZoneRequest)this.viewModel.getZoneLiveData().getValue();
+        return request != null && !request.autoDetecting;
     }
 
     @Override
     public final void onSuccess(Object data) {
-        switch(this.kind) {
-        case 0:
-            // The data must be LiveData, or the cast throws.
-            this.postResult((LiveData)data);
-            break;
-        default:
-            this.postResult((LiveData)data);
-        }
-
+        // The data must be LiveData, or the cast throws.
+        this.postResult((LiveData)data);
     }
 
     @Override
     public final void onError(AppException exception) {
-        switch(this.kind) {
-        case 0:
-            // Ordinary failures are wrapped as EXCEPTION together with the exception.
-            this.liveData.postValue(new ResultHolder(LoadState.EXCEPTION, new ExceptionResult(exception)));
-            break;
-        default:
-            this.liveData.postValue(new ResultHolder(LoadState.EXCEPTION, new ExceptionResult(exception)));
-        }
-
+        // Ordinary failures are wrapped as EXCEPTION together with the exception.
+        this.liveData.postValue(new ResultHolder(LoadState.EXCEPTION, new ExceptionResult(exception)));
     }
 
     @Override
     public final void onServerError(ServerException exception) {
-        switch(this.kind) {
-        case 0:
-            // Server errors get their own SYSTEM_EXCEPTION state, so observers can tell them apart
-            // from other failures.
-            this.liveData.postValue(new ResultHolder(LoadState.SYSTEM_EXCEPTION, new ServerErrorResult(exception)));
-            break;
-        default:
-            this.liveData.postValue(new ResultHolder(LoadState.SYSTEM_EXCEPTION, new ServerErrorResult(exception)));
-        }
-
+        // Server errors get their own SYSTEM_EXCEPTION state, so observers can tell them apart
+        // from other failures.
+        this.liveData.postValue(new ResultHolder(LoadState.SYSTEM_EXCEPTION, new ServerErrorResult(exception)));
     }
 
     @Override
     public final void onNetworkUnavailable() {
-        switch(this.kind) {
-        case 0:
-            this.liveData.postValue(new ResultHolder(LoadState.NETWORK_UNAVAILABLE));
-            break;
-        default:
-            this.liveData.postValue(new ResultHolder(LoadState.NETWORK_UNAVAILABLE));
-        }
-
+        this.liveData.postValue(new ResultHolder(LoadState.NETWORK_UNAVAILABLE));
     }
 
     /**
@@ -118,15 +90,7 @@
      * every kind.
      */
     public final void postResult(LiveData liveData) {
-        switch(this.kind) {
-        case 0:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "data");
-            this.liveData.postValue(new ResultHolder(LoadState.RESULT, new DataResult(liveData)));
-            break;
-        default:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "data");
-            this.liveData.postValue(new ResultHolder(LoadState.RESULT, new DataResult(liveData)));
-        }
-
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "data");
+        this.liveData.postValue(new ResultHolder(LoadState.RESULT, new DataResult(liveData)));
     }
 }
